Pulling down on the course list empties it before the new first page has been fetched, and the refresh indicator stops as soon as the request is queued. On a slow connection the user looks at a blank list, and if the request fails the courses already loaded are gone.

Keep the current courses on screen during a refresh, and swap them only when the new first page arrives. The indicator should run until the request ends. If the request fails, keep the courses, show the usual network error message, and let load-more continue where it was.

The refresh handler waits one second and then does everything at once: it clears mStudyDataList, notifies the adapter, calls geneItems, stops the refresh indicator and sets page to 2. The request for page 1 has only been queued at that point. The user therefore loses the old courses before anything exists to replace them, and the indicator says the work is finished when it has hardly begun.

Failure makes this worse, because the error listener only prints the stack trace. Suppose three pages are loaded, so totalPage is 3 and page is 4. Under the present lines a pull empties the list and puts page back to 2. If the request then fails, the list stays empty, and since 2 is at most 3, a later load-more fetches page 2 into a list that has no page 1. With the new behaviour the same failure leaves all three pages in place and page at 4, so load-more correctly has nothing further to ask for.

The cause is that the list is reset when the request is sent, although only the response can justify resetting it. I move the clearing and the return to page 2 into the response handling. The handler then has to know which kind of response it holds, so getRequestMore takes a boolean saying whether this is the first page. geneItems passes true and getMoreDate passes false. Comparing the URL with the base URL plus 1 would also work, but it would hide the meaning in a string, and both call sites already know the answer.

Keeping the old list visible raises an ordering question. The user can still scroll and load more during a refresh, or a load-more request may already be under way when the pull happens. Say page 3 is in flight when page 1 is requested again, and page 1 answers first. Appending page 3 afterwards would put it directly behind page 1, and load-more would later fetch pages 2 and 3 as well, so page 3 would appear twice. The present lines have this weakness too, since every response is simply added to whatever the list holds.

I handle that with a small counter that goes up each time a first page replaces the list. Each request remembers the value it started with, and a load-more response whose value no longer matches is ignored. In the example, page 3 starts at 1, page 1 raises the counter to 2, and page 3 is dropped when it arrives. If page 3 arrives before page 1, it is still appended to the old list, which is right: should the refresh then fail, that page is there and page has already moved past it.

Blocking load-more during a refresh is the obvious alternative, but it does nothing for a request sent before the pull, and it would need releasing on every path that ends the refresh. Cancelling requests through Volley is another, but a new queue is created for each request, so I would first have to restructure that. The counter covers both situations with one comparison.

The items are now built in a temporary list and moved into mStudyDataList only when the whole response has been read. Clearing first and parsing afterwards would bring the original loss back whenever the "list" array is missing, because getJSONArray throws. For the same reason totalPage is assigned together with the swap, so an unusable response cannot alter paging for courses that remain on screen. For load-more this also means that a page which fails halfway through parsing adds none of its items, where today it could leave some of them behind without notifying the adapter.

The indicator now has to stop on every way out. A first-page response stops it at the top of onResponse, before the success flag or the contents are examined, the error listener stops it on failure, and geneItems stops it when the base URL is empty and nothing is sent. These calls can also happen on a first load that no pull started. The list view probably ignores a stop when no refresh is running, but that should be checked in XListView.

A failed refresh no longer shows itself as an empty list, so the error listener shows the existing net_error text. It does so only for a first page and only when there are courses to keep, which leaves a failed initial load and a failed load-more as quiet as they are now. The activity may be gone by the time the error comes back, so I check for it before creating the toast. A response with success false, or one that cannot be parsed, keeps the courses but gives no message.

A test should pin down four things: the old items remain until the first page arrives and are then replaced, not extended; a failed refresh changes neither the items nor page; a load-more response from before the swap is dropped; and the indicator stops in both outcomes. MainActivity only constructs the fragment with no arguments, so it needs no change. If the view is ever rebuilt on the same fragment, the first page probably replaces the retained items as well, where today it would be added after them.

@@ -1,8 +1,9 @@
 /*
  * Shows the course center as a pull-to-refresh, load-more list of videos fetched with Volley. Each
- * request URL is the base URL with a page number appended. Every response appends its items, sets
- * totalPage, and gives each item an "http" host prefix. Pulling down clears the list and reloads
- * page 1. Load-more then requests pages 2, 3 and so on while the page number is at most totalPage.
+ * request URL is the base URL with a page number appended. A page 1 response replaces the list and
+ * later pages are added to it. Each sets totalPage and gives its items an "http" host prefix.
+ * Pulling down reloads page 1 and keeps the old list on screen until the new page has arrived.
+ * Load-more then requests pages 2, 3 and so on while the page number is at most totalPage.
  * If there was no network when the view was created, the no-network layout is used and none of the
  * list wiring happens.
  */
@@ -64,7 +65,12 @@
 	private Handler mHandler;
 	private String newUrl;
 	/**
-	 * Taken from the most recent response. It is 0 until one arrives, and 0 also if the field is
+	 * Goes up each time a page 1 response replaces the list, so that load-more responses meant for
+	 * the previous list can be recognised.
+	 */
+	private int listVersion;
+	/**
+	 * Taken from the last response put in the list. It is 0 until one arrives, and 0 also if the field is
 	 * missing.
 	 */
 	int totalPage;
@@ -157,22 +163,31 @@
 		// instead.
 		String url = newUrl + 1;
 		if (!TextUtils.isEmpty(newUrl)) {
-			getRequestMore(url);
+			getRequestMore(url, true);
 			LogUtils.d(TAG, "视频列表的url"+url);
 		} else {
+			mListView.stopRefresh();
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.net_error),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void getRequestMore(String url) {
+	private void getRequestMore(String url, final boolean firstPage) {
+		final int version = listVersion;
 		// A new request queue is created for each request.
 		RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
+						if (firstPage) {
+							mListView.stopRefresh();
+						} else if (version != listVersion) {
+							// The list was replaced after this page was requested, so the
+							// page no longer follows on from it.
+							return;
+						}
 						if (result != null) {
 							// A response with no "success" field counts as success. Only an
 							// explicit false skips it.
@@ -180,7 +195,7 @@
 								try {
 									mLoading.setVisibility(View.GONE);
 									LogUtils.d(TAG, "视频列表请求 数据"+ result.toString());
-									totalPage = result.optInt("totalPage");
+									ArrayList<StudyCenter> items = new ArrayList<StudyCenter>();
 									String http = "http://" + result.optString("http")
 											+"/";
 									JSONArray jsonArray = result
@@ -190,8 +205,16 @@
 										temp = (JSONObject) jsonArray.get(i);
 										temp.putOpt("http", http);
 										StudyCenter videoInfo = new StudyCenter(temp);
-										mStudyDataList.add(videoInfo);
+										items.add(videoInfo);
 									}
+									// The old list is given up only once the new page is read.
+									if (firstPage) {
+										mStudyDataList.clear();
+										page = 2;
+										listVersion++;
+									}
+									mStudyDataList.addAll(items);
+									totalPage = result.optInt("totalPage");
 									mStudyCenterAdapter.notifyDataSetChanged();
 									mListView.setVisibility(View.VISIBLE);
 									// Also stops the load-more indicator once the data has
@@ -203,14 +226,28 @@
 							}
 						}
 					}
-				}, new Listener_Error());
+				}, new Listener_Error(firstPage));
 		requestQueue.add(request);
 	}
 
 	private class Listener_Error implements Response.ErrorListener {
+		private final boolean firstPage;
+
+		Listener_Error(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			error.printStackTrace();
+			if (firstPage) {
+				mListView.stopRefresh();
+				// The old courses are still shown, so say that they were not renewed.
+				if (getActivity() != null && !mStudyDataList.isEmpty()) {
+					Toast.makeText(getActivity(), R.string.net_error,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -239,17 +276,12 @@
 	public void onRefresh() {
 		// 下拉刷新操作
 		if (CommonUtils.isNetWorkConnected(getActivity())) {
-			// After one second, the list is cleared and page 1 is requested. page goes back to 2
-			// so load-more continues from there. stopRefresh runs as soon as the request is
-			// queued, not when the response arrives.
+			// After one second, page 1 is requested. The old list and page stay as they are until
+			// the response replaces them, and stopRefresh runs when the request has ended.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mStudyDataList.clear();
-					mStudyCenterAdapter.notifyDataSetChanged();
 					geneItems();
-					mListView.stopRefresh();
-					page = 2;
 				}
 			}, 1000);
 		} else {
@@ -282,7 +314,7 @@
 			String url = newUrl + page;
 			if (!TextUtils.isEmpty(url)) {
 				LogUtils.d(TAG, "视频列表的url" + url);
-				getRequestMore(url);
+				getRequestMore(url, false);
 				// Advances only when a request was actually sent.
 				page ++;
 			}
